The shim bus accepts any listener type. A static @SubscribeEvent handler whose parameter is not one of the shim's events is still registered. If that type is unrelated, such as an event class from the other bus, the handler silently never runs. If it is a supertype of Event, such as Object, it receives every event posted. A null type registered through an unchecked call breaks every later post with a NullPointerException. Annotated static methods with the wrong number of parameters also vanish without a word. Invalid listeners should be reported and dropped when they are registered, so one bad handler cannot disturb the bus.

Every registration path ends in the private add, which wraps the type, priority, flag, consumer and name into a Listener and appends it to the copy-on-write list. Nothing checks the type on the way in. The public addListener overloads are bounded by T extends Event, so well-typed callers can only pass event classes. Raw or unchecked calls get past that bound, and so does TypeResolver when it recovers something odd from a consumer class. registerStatics does not go through the generic bound at all. It takes method.getParameterTypes()[0] as the event type for any static annotated method with one parameter, whatever that parameter is.

The type matters later in listenersFor, where each listener is tested with listener.type().isAssignableFrom(t) against the runtime class of the posted event. Three things can go wrong there. First, an unrelated class never matches, so the handler is dead weight and nobody is told. This is easy to do in this program: the same mods deal with two buses, and a handler declared against a Forge event type instead of a shim event would be registered here and never fire. Second, a supertype of Event, Object being the obvious one, matches every event class. Such a handler would be invoked for every post on the bus. Third, a null type makes isAssignableFrom throw a NullPointerException inside the computeIfAbsent mapping. That call sits outside the try in post, so the exception escapes post and hasListeners for every event class not yet cached. Because add clears the cache, right after the bad registration that means every class.

Here is a concrete case. Suppose a class with a static @SubscribeEvent method taking Object is passed to registerStatics. Today it becomes a Listener with type Object, and listenersFor(Ping.class) includes it because Object.isAssignableFrom(Ping.class) is true. The handler runs for Ping and for everything else. With the change, the check sees that Event.class.isAssignableFrom(Object.class) is false and that Object.class.isAssignableFrom(Event.class) is true. The method is skipped with the error "java.lang.Object is a supertype of jp.valrotix.nf.bus.api.Event and would receive every event". A second case is a raw call of addListener with a null class. Today the next post of any event throws a NullPointerException to the caller. With the change, add logs "no event type" and the bus stays healthy.

The fix is one private static helper that states why a type cannot be listened to, or returns null when it can. Only Event and its subclasses are accepted. I give the supertype case its own message because its failure is the opposite of the unrelated case: it fires too much rather than never. A primitive parameter such as int needs no special branch. Neither direction of isAssignableFrom holds, and getName yields "int", so it falls into the "does not extend" message. Arrays behave the same way.

The helper is called in add, so the three addListener overloads and registerStatics are all covered by one gate. add logs the problem with the bus name and the listener name and returns before touching the list, the counter or the cache. I keep the check inside the synchronized method rather than in each overload. That way no future path into add can skip it. The cost is a couple of isAssignableFrom calls at registration, nothing per event.

I considered throwing IllegalArgumentException instead, the way a stricter bus would. The rest of this class never lets a registration failure, or a dispatch failure other than a fatal VM error, reach the caller. An unresolved consumer type is logged and dropped, and a method that fails to unreflect is logged and the loop goes on. Boot constructs the bus and posts construction events, and an exception thrown from deep inside a mod's static registration would abort far more than the one bad handler. Logging and dropping keeps that contract.

registerStatics also calls the helper itself, before setAccessible and unreflect. This avoids building a method handle for a handler that is about to be rejected. It also lets the message say "skipped" with the qualified method name, which points straight at the source. add repeats the check, which is harmless. Because the name is now needed before the try, I compute listenerName once, earlier, and drop the second computation inside the try. The catch block keeps its own message unchanged.

The same goal covers annotated static methods whose parameter count is not one. They are currently skipped silently. Such a method can never be invoked with an event, and whoever annotated it clearly meant it as a handler, so it gets an error naming the method and the count it has. I deliberately leave instance methods silent. registerStatics is documented as handling statics only, and an annotated instance method in the same class is probably meant for some other registration path, so an error there would mostly be noise. Methods without the annotation stay silent, as before.

For the consumer overload that resolves its type, the existing check for null or TypeResolver.Unknown stays as it is, with its current message. A resolved type that is not an event now flows into add and is rejected there. I amend the comment so it says both, and that no exception reaches the caller in either case.

Several comments need updating because their claims change. The class comment now says listener types must be Event or a subclass and that anything else is dropped at registration. The registerStatics comment that listed instance methods and wrong arity as silently skipped is now only half true, so I rewrite it. In listenersFor I note that every stored type is non-null and an Event subtype, which is why isAssignableFrom there is safe.

Some behaviour is deliberately unchanged. A listener registered for Event itself is still accepted and still receives everything, because that is an explicit, well-typed request. A rejected registration does not consume a sequence number, so counter stays dense and the ordering of the valid listeners is unaffected. The cache is not cleared for a rejected listener, which is correct since the set of listeners did not change.

Callers should see no difference when they register proper event types. The test bus registers Ping and RegisterEvent through the typed overloads, and both are presumably Event subclasses, since the generic bound requires it at compile time. The Listeners class in the bus test probably declares handlers with event parameters. That is worth confirming when the tests run, because a handler there taking something else would now be skipped. The noticeable changes are new error lines for rejected registrations, and listeners with invalid types no longer being registered.

A test should pin down a few things. A static annotated method taking Object is not invoked when a Ping is posted. A static annotated method taking String is not registered, and hasListeners(Ping.class) stays false if it was the only one. A raw addListener with a null class leaves later posts working and other listeners still called. An annotated static method with two parameters is skipped while its valid siblings in the same class still run. Valid listeners keep their priority and registration order around the rejected ones.

@@ -1,7 +1,9 @@
 /*
  * Implements a small event bus for the shim API. Listeners come from consumers, whose event type
- * is given or resolved from their generic signature, or from static annotated methods. post sends
- * an event to every listener whose registered type is a supertype of the event's runtime class,
+ * is given or resolved from their generic signature, or from static annotated methods. Every
+ * listener type must be Event or a subclass of it; a missing or other type is logged and the
+ * listener dropped at registration. post sends an event to every listener whose registered type
+ * is a supertype of the event's runtime class,
  * ordered by priority and then by registration. Matching, sorted lists are memoized per runtime
  * class and thrown away whenever a listener is added. Listener exceptions are logged rather than
  * propagated, with the one exception noted in post. The bus also exposes the Forge mod bus it was
@@ -73,8 +75,35 @@
         return !listenersFor(eventType).isEmpty();
     }
 
+    /**
+     * Returns why {@code type} cannot be listened to, or null when it can. Only Event and its
+     * subclasses are accepted: an unrelated class or a primitive never matches a posted event, a
+     * supertype of Event such as Object would match every event on the bus, and a null type would
+     * make every later lookup in listenersFor throw.
+     */
+    private static String checkEventType(Class<?> type) {
+        if (type == null) {
+            return "no event type";
+        }
+        if (!Event.class.isAssignableFrom(type)) {
+            if (type.isAssignableFrom(Event.class)) {
+                return type.getName() + " is a supertype of " + Event.class.getName()
+                        + " and would receive every event";
+            }
+            return type.getName() + " does not extend " + Event.class.getName();
+        }
+        return null;
+    }
+
     private synchronized void add(Class<?> type, EventPriority priority, boolean receiveCanceled,
                                   Consumer<Object> call, String listenerName) {
+        // Every registration path ends here, so an invalid type is rejected before it can reach
+        // the list; the counter and the cache are left untouched.
+        String problem = checkEventType(type);
+        if (problem != null) {
+            LOG.error("[{}] rejected listener {}: {}", name, listenerName, problem);
+            return;
+        }
         listeners.add(new Listener(type, priority.ordinal(), receiveCanceled, call, listenerName, counter++));
         // Cleared on every add so a class already posted picks up the new listener; without this
         // it would keep its stale list.
@@ -83,7 +112,8 @@
 
     private List<Listener> listenersFor(Class<?> type) {
         // A listener registered for a supertype, such as a base event class, matches every
-        // subclass posted.
+        // subclass posted. add only stores non-null Event subtypes, so isAssignableFrom is safe
+        // here and no stored type matches events outside the Event hierarchy.
         return cache.computeIfAbsent(type, t -> {
             List<Listener> out = new ArrayList<>();
             for (Listener listener : listeners) {
@@ -109,8 +139,8 @@
             type = TypeResolver.resolveRawArgument(Consumer.class, consumer.getClass());
         } catch (Throwable ignored) {
         }
-        // An unresolved type is logged and the listener is dropped; no exception reaches the
-        // caller.
+        // An unresolved type is logged and the listener is dropped here; a resolved type that is
+        // not an event is dropped the same way in add. No exception reaches the caller.
         if (type == null || type == TypeResolver.Unknown.class) {
             LOG.error("[{}] could not resolve the event type of listener {}", name, consumer);
             return;
@@ -137,20 +167,33 @@
         // Only methods declared directly on owner are scanned; inherited ones are not.
         for (Method method : owner.getDeclaredMethods()) {
             SubscribeEvent annotation = method.getAnnotation(SubscribeEvent.class);
-            // Methods without the annotation, instance methods and methods with other than one
-            // parameter are skipped silently.
-            if (annotation == null || !Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 1) {
-                continue;
-            }
-            // The single parameter's type becomes the event type matched in listenersFor.
+            // Methods without the annotation and instance methods are skipped silently; instance
+            // handlers are not this method's concern.
+            if (annotation == null || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            String listenerName = owner.getName() + "." + method.getName();
+            // An annotated static method that can never be called with an event is reported and
+            // skipped instead of vanishing or being registered without a trace.
+            if (method.getParameterCount() != 1) {
+                LOG.error("[{}] skipped {}: a handler takes exactly one event parameter, found {}",
+                        name, listenerName, method.getParameterCount());
+                continue;
+            }
+            // The single parameter's type becomes the event type matched in listenersFor, so it
+            // is checked before any handle is made.
             Class<?> type = method.getParameterTypes()[0];
+            String problem = checkEventType(type);
+            if (problem != null) {
+                LOG.error("[{}] skipped {}: {}", name, listenerName, problem);
+                continue;
+            }
             try {
                 // Needed so private or package-private handlers in other classes can be
                 // unreflected.
                 method.setAccessible(true);
                 // A method handle avoids a reflective call per event
                 MethodHandle handle = MethodHandles.lookup().unreflect(method);
-                String listenerName = owner.getName() + "." + method.getName();
                 // Unchecked exceptions and errors pass through unchanged; checked ones are wrapped
                 // so the Consumer can throw them.
                 add(type, annotation.priority(), annotation.receiveCanceled(), event -> {
